Make the log useful when the replenishment or guard helpers misbehave. Today startReplenishment, setGuardEnabled, registerTracker and onStop only log whatever was thrown. Calling registerTracker or onStop before startReplenishment therefore shows up as a bare null pointer error, easily mistaken for a fault in the tracker. The log should say plainly when such a call came too early. For other failures in these four methods it should name the call, the flag or kind of context passed, and whether a helper was missing or failed while starting, keeping the original error as cause. Callers must still never see these failures as exceptions.

The class is a front that swallows every Throwable and logs it, so the log is the only place where a failed call leaves a trace. In the four methods that deal with the helpers, the catch block passes the caught object to the logger and adds nothing. Whoever reads the log gets the exception's own text and stack, but not the argument, nor any hint of how far the helper had got.

The weakest case is the ordering rule stated in the header comment: only startReplenishment sets replenishmentApi, so it has to run before registerTracker and onStop can reach the tracker. If an app gets this wrong, the call is made on a null field, a NullPointerException is caught, and that is what gets logged. It is a usage mistake, yet it looks much like a null pointer raised inside the tracker itself. I want those two situations to read differently at a glance.

Take registerTracker with an activity before startReplenishment. Under the present lines the log receives the NullPointerException from the dereference. Under the new lines it receives an IllegalStateException reading "registerTracker ignored: startReplenishment has not set up the replenishment component". In both cases the method returns normally and the tracker is not reached. onStop behaves the same way with its own name in the text. I considered starting the component automatically at that point, but that would turn a diagnostic improvement into a change of behaviour, and the app may have reasons for not having started it.

For real failures I wrap the caught object in a RuntimeException whose message gives the context and whose cause is the original. The logger is used here only through error with a single throwable, so carrying the text in an exception avoids relying on a message overload that I would first have to confirm. Wrapping also keeps the original type and stack trace attached. The logger probably prints the whole cause chain, as is usual for a throwable, but that is worth checking once.

For the two starting methods the helper field itself tells me the stage. If replenishment is still null in the catch block, there was never an object to start; if it is set, the failure most likely came from onStart. The same holds for guardLauncher. With setGuardEnabled(true) and an onStart that throws an IllegalArgumentException, the log today gets just that exception. Afterwards it gets "setGuardEnabled(true) failed: onStart of the guard launcher threw", with the IllegalArgumentException as cause. Including the flag matters because enabling and disabling may well fail for different reasons.

For registerTracker and onStop I add the class name of the context, since it makes a difference whether an activity or an application object was handed in. I use the class name and not the object's own string form, which could be long or run foreign code inside a catch block. A null context is still forwarded to the tracker exactly as now; only if that call throws does the message say "a null context". Rejecting null up front would assume something about the tracker that this class has no business deciding.

The early check reads the volatile field and the call then reads it again. That would only be a hazard if something reset the field to null; even then the surrounding catch would still contain the error. The check sits inside the existing try, so a call that is too early follows the same containment as any other. The header comment should also mention the new outcome, because it is where the ordering rule is explained.

A test should pin down that registerTracker and onStop on a fresh instance return quietly and log an IllegalStateException naming the method, and that a throwing helper yields a logged exception whose cause is the very object thrown. It should also check that a successful call logs nothing extra and that a null context still reaches the tracker once the component is set up.

@@ -4,7 +4,8 @@
  * Every public method catches Throwable and logs it, so callers never see an exception, and
  * boolean queries answer false on failure. registerTracker and onStop go through replenishmentApi,
  * which only startReplenishment sets, so startReplenishment has to run first for those calls to
- * reach the activity tracker.
+ * reach the activity tracker. Either call made before that is logged as coming too early and has
+ * no other effect.
  */
 package com.mob.pushsdk.core;
 
@@ -49,7 +50,9 @@
             // ignores its argument.
             replenishment.onStart(null);
         } catch (Throwable th) {
-            Logger.getInstance().error(th);
+            logFailure("startReplenishment failed: " + (NullCheck.isNull(replenishment)
+                    ? "the replenishment component could not be created"
+                    : "onStart of the replenishment component threw"), th);
         }
     }
 
@@ -72,7 +75,9 @@
             }
             guardLauncher.onStart(enabled);
         } catch (Throwable th) {
-            Logger.getInstance().error(th);
+            logFailure("setGuardEnabled(" + enabled + ") failed: " + (NullCheck.isNull(guardLauncher)
+                    ? "no guard launcher was available"
+                    : "onStart of the guard launcher threw"), th);
         }
     }
 
@@ -107,18 +112,47 @@
     @Override
     public void registerTracker(Context context) {
         try {
+            if (!isReplenishmentReady("registerTracker")) {
+                return;
+            }
             replenishmentApi.registerTracker(context);
         } catch (Throwable t) {
-            Logger.getInstance().error(t);
+            logFailure("registerTracker failed for " + describe(context), t);
         }
     }
 
     @Override
     public void onStop(Context context) {
         try {
+            if (!isReplenishmentReady("onStop")) {
+                return;
+            }
             replenishmentApi.onStop(context);
         } catch (Throwable t) {
-            Logger.getInstance().error(t);
+            logFailure("onStop failed for " + describe(context), t);
         }
     }
+
+    /**
+     * Tells whether startReplenishment has set replenishmentApi; if not, logs that call came too early.
+     */
+    private boolean isReplenishmentReady(String call) {
+        if (NullCheck.isNull(replenishmentApi)) {
+            Logger.getInstance().error(new IllegalStateException(call
+                    + " ignored: startReplenishment has not set up the replenishment component"));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Logs the message together with the original error, which is kept as the cause.
+     */
+    private static void logFailure(String message, Throwable cause) {
+        Logger.getInstance().error(new RuntimeException(message, cause));
+    }
+
+    private static String describe(Context context) {
+        return context == null ? "a null context" : context.getClass().getName();
+    }
 }
